The game view tests never tap a pair that lies along a column or a diagonal. The up-right diagonal case only checks that such a move is recognised, and its two numbers are never tapped together. A player relies on these directions as much as on rows, so a mistake there would go unnoticed. Please cover them with real taps: a pair in a column or on either diagonal must be refused while a live tile lies between, and must match once that tile is matched. A diagonal must also not carry on past the board's edge. Existing cases must keep checking what they check now.

The gap shows in the up-right diagonal case. It lays out a 9 at row 2, column 0 and a 1 at row 0, column 2, then taps only tiles 0 and 1. That says something about how the game searches for a remaining move, but nothing about what happens when a player taps the 9 and the 1 themselves. The tap path and the move search are probably separate code in GameView, so one can be right while the other is wrong.

The awkward part of writing such cases is the setup. The `board` helper gives every tile state 0, so any test that needs matched tiles has to reach into `view.config.gameInfoList` afterwards and set state 2 by hand, as the diagonal case does with its loop over 4..17. Column and diagonal cases need exactly this kind of setup, so I want to be able to say which tiles are already matched while laying out the board. I add a `matched` parameter to `board`, with an empty default, so that calls passing only numbers still get a board that is live throughout.

I could instead make the intermediate tiles matched by tapping them in pairs first. That would make each case depend on several earlier matches and on whatever the game does after each of them, such as clearing a finished row. Setting the state directly keeps a failure pointing at the one pair under test, and the diagonal case already accepts this approach.

Each direction gets the same two-sided check, through a shared helper that takes the first tile, the tile between and the last tile. It fills 27 tiles with 1, except for a 7 and a 3 at the two ends, which sum to ten. With the middle tile live, tapping the ends must report "blocked" and leave both ends at state 0. With the middle tile matched, the same taps must leave both ends at state 2. Without the first half, a view that ignored tiles in between would pass. Without the second half, a view that never matched along that direction would pass.

Take the diagonal through 18, 10 and 2. With the old `board`, tile 10 always starts at state 0, so only the blocked half could be written without extra code. With `matched = listOf(10)`, tile 10 starts at state 2 while the other 26 tiles stay at 0, and tapping 18 and then 2 should give states 2 and 2. The reading-order path from 2 to 18 is still full of live 1s, so a match can only come from the diagonal. The column case uses 0, 9 and 18, and the other diagonal uses 0, 10 and 20. The up-right case taps the lower tile first, so the taps are not always made from top to bottom.

The edge case I care about most is a false diagonal. Tiles 8 and 18 are ten apart in reading order, which is the step of a down-right diagonal on a board nine tiles wide. However, 8 is in the last column of row 0 and 18 is in the first column of row 2. A check based only on index distance would accept the 7 and 3 there. The test requires that no tile reaches state 2. I leave open whether the view reports a blocked path or moves the selection to the second tile, because either is a reasonable refusal.

The surrounding 1s also serve a purpose. They equal each other, so moves remain after the tested pair matches, and the game has no reason to declare that it is stuck in the middle of a case. No row is fully matched at any point either, so row removal should not shift the indices before the final states are read.

The existing diagonal case moves to the new parameter with `matched = 4..17`. Tiles 4 to 17 still start at state 2, and tiles 0 to 3 and 18 still start at 0, so it exercises the same position as before. One thing to check when running the new cases is that the view keeps no selection of its own after a blocked pair, because the helper lays out a second board in the same test.

@@ -52,10 +52,13 @@
 
     private fun idle(ms: Long = 100) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    private fun board(vararg nums: Int) {
+    /** Lays out [nums] in rows of nine; the tiles at the [matched] indices start out matched, the others live. */
+    private fun board(vararg nums: Int, matched: Iterable<Int> = emptyList()) {
         val list = view.config.gameInfoList
         list.clear()
-        nums.forEachIndexed { i, n -> list.add(GameInfo().apply { index = i; num = n; state = 0 }) }
+        nums.forEachIndexed { i, n ->
+            list.add(GameInfo().apply { index = i; num = n; state = if (i in matched) 2 else 0 })
+        }
     }
 
     private fun tap(index: Int) {
@@ -68,6 +71,23 @@
     }
 
     private fun states() = view.config.gameInfoList.map { it.state }
+
+    /** Three rows of 1s with a 7 at [first] and a 3 at [last]. */
+    private fun sevenAndThree(first: Int, last: Int) =
+        IntArray(27) { if (it == first) 7 else if (it == last) 3 else 1 }
+
+    /** The tiles at [first] and [last] are blocked by a live tile at [between] and match once it is matched. */
+    private fun assertPairsOnlyOverMatched(first: Int, between: Int, last: Int) {
+        val nums = sevenAndThree(first, last)
+        board(*nums)
+        tap(first); tap(last)
+        idle(1000)
+        assertTrue(events.contains("blocked"))
+        assertEquals(listOf(0, 0), states().slice(listOf(first, last)))
+        board(*nums, matched = listOf(between))
+        tap(first); tap(last)
+        assertEquals(listOf(2, 2), states().slice(listOf(first, last)))
+    }
 
     /** Taps the first two tiles, which leave no move, and waits until the game reports its end. */
     private fun tapUntilFail() {
@@ -95,6 +115,29 @@
     }
 
     @Test
+    fun aPairInAColumnMatchesOnlyOverMatchedTiles() {
+        assertPairsOnlyOverMatched(0, 9, 18)
+    }
+
+    @Test
+    fun aPairOnTheDownRightDiagonalMatchesOnlyOverMatchedTiles() {
+        assertPairsOnlyOverMatched(0, 10, 20)
+    }
+
+    @Test
+    fun aPairOnTheUpRightDiagonalMatchesOnlyOverMatchedTiles() {
+        assertPairsOnlyOverMatched(18, 10, 2)
+    }
+
+    @Test
+    fun aDiagonalDoesNotRunOnPastTheBoardEdge() {
+        // ten apart like down-right neighbours, but in the last column of row 0 and the first of row 2
+        board(*sevenAndThree(8, 18))
+        tap(8); tap(18)
+        assertFalse(states().contains(2))
+    }
+
+    @Test
     fun clearingRowsAndTheBoardScoresBonusesAndStartsTheNextLevel() {
         board(1, 9, 2, 8, 3, 7, 4, 6, 5, 5, 3)
         for (i in 0 until 8 step 2) { tap(i); tap(i + 1) }
@@ -151,8 +194,7 @@
     @Test
     fun aPairOnTheUpRightDiagonalIntoRowZeroIsAMove() {
         // the 9 at row 2, column 0 and the 1 at row 0, column 2, with only matched tiles between
-        board(5, 5, 1, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 9)
-        for (i in 4..17) view.config.gameInfoList[i].state = 2
+        board(5, 5, 1, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 9, matched = 4..17)
         view.config.addNumber = 0
         tap(0); tap(1)
         idle(1000)
